Decoding an ASN.1 any value collects the encoding in a buffer passed around as two single-element arrays, one for the octets and one for the count in use. Each helper does its own bookkeeping, and they disagree on growth: content makes generous room, while every tag or length that does not fit copies the whole buffer to gain only the octets it needs. Long values with many small elements pay for that repeatedly. Keep the buffer and its count together with one growth rule for everything. Decoded values and returned byte counts must stay the same, and an encoding too large for an array should be refused the same way wherever that happens.

The decoding path in this class rebuilds the encoding of an unknown value while reading it. The method decode allocates a byte[][] with one row and an int[] with one element, writes the outer tag, and passes both to readValue. That method recurses for constructed values and shares the same two arrays with writeLen, writeTag and the content loop. The arrays are there only because Java has no output parameters: the buffer may be replaced by a larger one, and the count has to travel back to the caller.

That is awkward to read, but the more practical trouble is that growth is decided in two ways. The content loop asks ensureCapacity, which takes the larger of what is needed and double the present size. writeLen and writeTag compare the size with the space left and, when it does not fit, expand to exactly idx[0]+size. The buffer is then full again, so the next tag or length has to copy everything once more.

The buffer can fill up in ordinary use. For a definite length, decode makes room for the tag, the length and at most READ_CHUNK octets of content, so a longer value has to grow on the way. Whether it grows well depends on which kind of octet happens to cross the boundary.

A small case shows it. Say the buffer has 100 octets, all in use, and 50 empty elements encoded as 05 00 follow. Today the first tag expands the buffer to 101, its length to 102, and so on. The content step for each element asks for zero octets, which always fits, so it never triggers the doubling. After the last element the buffer has 200 octets and has been expanded 100 times.

Under a single rule the first tag needs 101 octets, the larger of 101 and 200 is 200, and the buffer goes there at once. The remaining 99 octets fit, because the last one brings the need to 200 and 200 is not greater than 200. That is one expansion instead of 100, and the octets collected are identical.

With content present the waste is smaller but still there. Starting from the same full buffer, the integer 02 01 05 expands to 101 for the tag and 102 for the length, and then the content octet needs 103 and doubles to 204. That makes three copies for three octets. With one rule the tag takes the buffer to 200 and the other two octets cost nothing extra.

I could simply have writeLen and writeTag call ensureCapacity and leave the arrays alone. That would settle the growth, but each helper would still have to pass in buffer[0] and idx[0], store the result back and advance the count. The split rule comes from exactly that arrangement, where nothing owns the buffer. So I want a small private holder, EncodingBuffer, with the octets, the used count and a reserve method as the one place that grows them.

A ByteArrayOutputStream is the other obvious candidate. I decide against it because tags and lengths are written here through encode methods that take an array, a position and a scheme, and content is read straight into the array by StreamUtils.readFully. A stream would need an intermediate array for each of these, or different encode methods whose output for every scheme I would first have to check. Keeping the same calls on the same kind of array means the octets produced cannot drift.

The outer tag needs some care. In decode it is written at position 0 and the count is set to tagLen, which comes from what was read, whereas writeTag advances by tag.size(scheme) for nested tags. The two are probably equal for any normal tag, but I don't want to rest on that here. So decode keeps writing the outer tag itself and sets the used count to tagLen, and only nested tags go through writeTag.

The reserve method takes over the logic of ensureCapacity. The sum is computed as a long, a need above Integer.MAX_VALUE raises the AsnException with Asn_InvLen, and otherwise the array is expanded only when the need exceeds its length. The branch for a null buffer goes away, since the holder always creates its array on construction and nothing sets it to null. A need equal to the current length still leaves the array untouched.

One result does change at the extreme. A tag or length that would push the count past Integer.MAX_VALUE is added today in plain int arithmetic, so the requested size wraps to a negative number. It now meets the same check as content and raises the same AsnException. For that, writeTag has to declare AsnException, which is harmless because its only caller, readValue, already throws it and declares IOException.

The other side of doubling is spare room while decoding: the working array can be up to about twice what a tag or length strictly needs. Content already behaves that way, and the array lives only for the duration of decode. The stored value is still trimmed to the used count, so what getValue hands out has no trailing space. SMIMECapability casts to AsnAny and takes those raw octets, so that trimming has to stay as it is.

Nothing in the reading logic itself moves. The checks for overrun, for an early end of data and for a non-zero length on the end marker stay where they are, and the totals are still built from numRead and the recursive results. For 30 80 05 00 00 00, readValue counts one octet for the outer length, two for the null element and two for the end marker, so decode still returns 5 and the value still holds all six octets. The comments that describe the old parameters, including those closing the methods, need to follow the new signatures.

A test should pin the octets rather than the growth. I would decode a sequence whose content is longer than READ_CHUNK and consists only of 05 00 elements, and check that getValue equals the input and that the stream is fully consumed. The same with small integers covers the boundary being crossed by content, and a constructed value of indefinite length covers the end marker. A short primitive value with zero content is worth having too, since the loop runs once with a chunk of zero there.

@@ -139,16 +139,15 @@
 			blen = tagLen + asnLen.numRead() + (int)Math.min(asnLen.length(), READ_CHUNK);
 		}
 
-		byte[][]	buf = new byte[1][blen];
-		int[]		len = new int[1];
-
-		tag.encode(buf[0],0,scheme);
-
-		len[0] = tagLen;
-
-		long read = readValue(in,tag,asnLen,scheme,buf,len);
-
-		value = ArrayUtils.trim(buf[0],len[0]);
+		EncodingBuffer	buffer = new EncodingBuffer(blen);
+
+		tag.encode(buffer.octets,0,scheme);
+
+		buffer.used = tagLen;
+
+		long read = readValue(in,tag,asnLen,scheme,buffer);
+
+		value = ArrayUtils.trim(buffer.octets,buffer.used);
 
 		return read;
 	}	// end of long decode(InputStream,AsnTag,int)
@@ -279,17 +278,16 @@
 	 * @param tag the tag last read from the stream
 	 * @param len the length last read from the stream
 	 * @param scheme the scheme we're reading
-	 * @param buffer the buffer to use, input parameter, may be expanded
-	 * @param idx the number of bytes in the buffer, input parameter
+	 * @param buffer the encoding collected so far, what is read here is added to it
 	 * @return the number of bytes read from the stream
 	 * @exception AsnException can throw an AsnException if problems with structure of data
 	 * @exception java.io.IOException can throw an IOException if an I/O problem occurs
 	 * @see #decode
 	 * @see #encode
 	 */
-	private static final long readValue(InputStream in, AsnTag tag, AsnLen len, int scheme, byte[][] buffer, int[] idx) throws IOException
-	{
-		writeLen(len,scheme,buffer,idx); // length of object
+	private static final long readValue(InputStream in, AsnTag tag, AsnLen len, int scheme, EncodingBuffer buffer) throws IOException
+	{
+		writeLen(len,scheme,buffer); // length of object
 
 		if (tag.isConstructed())	// BER encoding only
 		{
@@ -310,7 +308,7 @@
 				AsnTag	nextTag = new AsnTag(in);
 				tot += nextTag.numRead();
 				left -= nextTag.numRead();
-				writeTag(nextTag,scheme,buffer,idx);
+				writeTag(nextTag,scheme,buffer);
 
 				len = new AsnLen(in,scheme);
 
@@ -320,7 +318,7 @@
 				}
 
 				// read the next object
-				long	got = readValue(in,nextTag,len,scheme,buffer,idx);
+				long	got = readValue(in,nextTag,len,scheme,buffer);
 				if (got <= 0)
 				{
 					throw new AsnException(AsnLogFacility.getString("Asn_PrematureEOF"));
@@ -337,7 +335,7 @@
 				throw new AsnException(AsnLogFacility.getString("Asn_InvLenEOC", new Object[]{ new Long(len.length()) }));
 			}
 
-			writeLen(len,scheme,buffer,idx);
+			writeLen(len,scheme,buffer);
 
 			return tot;
 		}
@@ -351,38 +349,52 @@
 		do
 		{
 			int chunk = (int)Math.min(remaining, READ_CHUNK);
-			buffer[0] = ensureCapacity(buffer[0],idx[0],chunk);
-			StreamUtils.readFully(in,buffer[0],idx[0],chunk);
-			idx[0] += chunk;
+			buffer.reserve(chunk);
+			StreamUtils.readFully(in,buffer.octets,buffer.used,chunk);
+			buffer.used += chunk;
 			remaining -= chunk;
 		}while(remaining > 0);
 
 		return len.numRead() + len.length();
-	}	// end of private static final long readValue(InputStream,AsnTag,AsnLen,int,byte[][],int[])
-
-	/**
-	 * make sure a buffer can hold the given number of additional octets
-	 *
-	 * @param buf the buffer to grow, may be null
-	 * @param used the number of octets already in the buffer
-	 * @param extra the number of octets to be added
-	 * @return a buffer large enough for the octets
-	 * @exception AsnException if the resulting size is too large
-	 */
-	private static byte[] ensureCapacity(byte[] buf, int used, int extra) throws AsnException
-	{
-		long needed = (long)used + extra;
-		if (needed > Integer.MAX_VALUE)
-		{
-			throw new AsnException(AsnLogFacility.getString("Asn_InvLen"));
-		}
-		if ((buf != null) && (needed <= buf.length))
-		{
-			return buf;
-		}
-		long size = (buf == null) ? needed : Math.max(needed, Math.min((long)buf.length * 2, Integer.MAX_VALUE));
-		return ArrayUtils.expand(buf,(int)size);
-	}	// end of private static byte[] ensureCapacity(byte[],int,int)
+	}	// end of private static final long readValue(InputStream,AsnTag,AsnLen,int,EncodingBuffer)
+
+	/**
+	 * the encoding collected while a value is read, together with the
+	 * number of its octets that are in use
+	 */
+	private static final class EncodingBuffer
+	{
+		/** the collected octets, followed by unused space */
+		private byte[] octets;
+
+		/** the number of octets in use */
+		private int used;
+
+		EncodingBuffer(int size)
+		{
+			octets = new byte[size];
+		}	// end of EncodingBuffer(int)
+
+		/**
+		 * make sure the buffer can hold the given number of additional octets
+		 *
+		 * @param extra the number of octets to be added
+		 * @exception AsnException if the resulting size is too large
+		 */
+		void reserve(int extra) throws AsnException
+		{
+			long needed = (long)used + extra;
+			if (needed > Integer.MAX_VALUE)
+			{
+				throw new AsnException(AsnLogFacility.getString("Asn_InvLen"));
+			}
+			if (needed > octets.length)
+			{
+				long size = Math.max(needed, Math.min((long)octets.length * 2, Integer.MAX_VALUE));
+				octets = ArrayUtils.expand(octets,(int)size);
+			}
+		}	// end of void reserve(int)
+	}	// end of private static final class EncodingBuffer
 
 	/**
 	 * set the value of this object
@@ -416,43 +428,36 @@
 	 *
 	 * @param len the length to write
 	 * @param scheme the scheme to use for writing the length
-	 * @param buffer the buffer to expand/write to, buffer[0].length is the size of the buffer
-	 * @param idx the index to write at
+	 * @param buffer the buffer to add the length to
 	 * @exception AsnException can throw an AsnException if can't decode length
 	 */
-	private static final void writeLen(AsnLen len, int scheme, byte[][] buffer, int[] idx) throws AsnException
+	private static final void writeLen(AsnLen len, int scheme, EncodingBuffer buffer) throws AsnException
 	{
 		int	size = len.size(scheme);
 
-		if (size > (buffer[0].length - idx[0]))
-		{
-			buffer[0] = ArrayUtils.expand(buffer[0],idx[0]+size);
-		}
-
-		len.encode(buffer[0],idx[0],scheme);
-
-		idx[0] += size;
-	}	// end of private static final void writeLen(AsnLen,int,byte[][],int[])
+		buffer.reserve(size);
+
+		len.encode(buffer.octets,buffer.used,scheme);
+
+		buffer.used += size;
+	}	// end of private static final void writeLen(AsnLen,int,EncodingBuffer)
 
 	/**
 	 * write a tag to the buffer for a read value function
 	 *
 	 * @param tag the tag to write
 	 * @param scheme the encoding scheme to use
-	 * @param buffer the buffer to write to
-	 * @param idx the index to write at
-	 */
-	private static final void writeTag(AsnTag tag, int scheme, byte[][] buffer, int[] idx)
+	 * @param buffer the buffer to add the tag to
+	 * @exception AsnException if the buffer would become too large
+	 */
+	private static final void writeTag(AsnTag tag, int scheme, EncodingBuffer buffer) throws AsnException
 	{
 		int	size = tag.size(scheme);
 
-		if (size > (buffer[0].length - idx[0]))
-		{
-			buffer[0] = ArrayUtils.expand(buffer[0],idx[0]+size);
-		}
-
-		tag.encode(buffer[0],idx[0],scheme);
-
-		idx[0] += size;
-	}	// end of private static final void writeTag(AsnTag,int,byte[][],int[])
+		buffer.reserve(size);
+
+		tag.encode(buffer.octets,buffer.used,scheme);
+
+		buffer.used += size;
+	}	// end of private static final void writeTag(AsnTag,int,EncodingBuffer)
 }	// end of public class AsnAny
